Changing the last-read chapter in the novel chapter list only stores an index, so the highlight stays on the old row until the caller rebinds the list. Refreshing every row for that is wasteful when at most two change. Let callers move the highlight in one step that refreshes just the affected chapter rows. The existing way of setting the index must keep behaving as it does now.

setLastReadPosition assigns its argument to lastReadPosition and does nothing else. The last-read index is only read while rows bind, so a chapter row that is already on screen keeps its old look after the call. The ways to make the highlight move today are to assign response, which refreshes every row, or to call notifyDataSetChanged from outside. NovelChapterActivity does use both setLastReadPosition and notifyDataSetChanged on its adapter. That suits a first load, but it is heavy when the only news is that the reader has moved to another chapter.

I could make setLastReadPosition itself notify, but its comment promises that it only stores the index, and callers may set it just before a full refresh. Extra notifications there would change what they get today. I prefer a separate method, moveLastReadPosition, which remembers the previous index, stores the new one and rebinds the rows for both. The adapter is the right place for this, because only it knows both the previous index and the offset caused by the header row.

That offset is the detail that is easiest to get wrong. A chapter row at adapter position p shows chapterList[p-1], so chapter index i sits at adapter position i + 1. Take 50 chapters and a highlight that goes from index 4 to index 9. With setLastReadPosition(9) the field becomes 9, but no row is told to rebind, so the row at adapter position 5 still looks like the last-read one. With moveLastReadPosition(9) the adapter calls notifyItemChanged(5) and notifyItemChanged(10), and the other rows and the header are left alone.

An index may also have no row, for instance when the list has not arrived yet or when the caller passes -1 for no last-read chapter. A small private helper therefore notifies only when the adapter position lies in 1 until itemCount. With 50 chapters plus the header, itemCount is 51, so index 50 maps to adapter position 51 and is skipped, while the previous row is still rebound and loses its highlight. The index is stored in every case, so it takes effect once a matching list is bound. If the new index equals the stored one, I still rebind that row once, because setLastReadPosition may have stored it earlier without any rebind. One limit remains: if setLastReadPosition has replaced the index without a rebind, the row highlighted before that is no longer known, so the method's comment has to say so.

The comment at the top of the file says that a changed index shows up after the next rebind, so it needs to mention the new method as the exception. A test with a registered AdapterDataObserver should pin down the positions 5 and 10 from the example, a single notification for an unchanged index, none for the header, and none at all while response is null. It should also check that setLastReadPosition still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per chapter taken from a
  * NovelChapterResponse. Assigning response refreshes every row. payStateMap and the last-read
- * index are only read while rows bind, so changing them shows up after the next rebind. A chapter
+ * index are only read while rows bind, so changing them shows up after the next rebind. The
+ * exception is moveLastReadPosition, which rebinds the affected chapter rows itself. A chapter
  * row at adapter position p shows chapterList[p-1] and sets its icon, title colour and update
  * badge from that chapter, the last-read index and the pay-state map. The header shows a chapter
  * count and pay info, and taps on either row type go to the supplied NovelChapterView.
@@ -207,10 +208,33 @@
 
     /**
      * This only stores the index. Callers must trigger a rebind, for example by setting response,
-     * for the highlight to move.
+     * for the highlight to move. Use moveLastReadPosition to move it on a list already shown.
      */
     fun setLastReadPosition(position: Int) {
         this.lastReadPosition = position
+    }
+
+    /**
+     * Stores the index into chapterList and rebinds only the previous and the new last-read row.
+     * An index without a row is stored too, and then just the previous row is rebound. The
+     * previous row is the one last stored, so an index passed to setLastReadPosition must have
+     * been bound before this call.
+     */
+    fun moveLastReadPosition(position: Int) {
+        val previousPosition = lastReadPosition
+        lastReadPosition = position
+        if (previousPosition != position) {
+            notifyChapterChanged(previousPosition)
+        }
+        notifyChapterChanged(position)
+    }
+
+    private fun notifyChapterChanged(chapterIndex: Int) {
+        // The header takes adapter position 0, so chapterList[2] is shown at adapter position 3
+        val adapterPosition = chapterIndex + 1
+        if (adapterPosition in 1 until itemCount) {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     /**
